The advertising id is fetched in the background, but callers can only read whatever value is there at that moment. A login flow that starts the query and reads the id right away nearly always gets the empty string on a fresh start. It cannot tell "not answered yet" apart from "no id on this device". Callers should be able to wait for the query to finish and then receive the final value, which is the empty string when Play services is missing or gives no id. The existing immediate read must keep working as it does now.

Today initDeviceInfo binds to the Play services advertising id service. When the connection arrives, onServiceConnected performs one transaction, stores any non-null answer in mGaid, and unbinds in a finally block. getGAID(Context) just returns mGaid. So the only way to get the id is to poll a field that is filled in some time after the bind, on whichever thread delivers onServiceConnected.

The login code calls initDeviceInfo and then getGAID straight after. On the first start in a process, the bind cannot have completed by then, because onServiceConnected is delivered later through the main looper. That read therefore returns "". The class gives no signal that the query has finished either. A caller that wanted to wait would have nothing to wait on, and an empty string could mean "still pending", "service missing", "transaction failed" or "service returned null".

What I want is a one-shot notification that fires when the query has reached any end state, carrying the value of mGaid at that point. I will add a small public listener interface, GaidListener, with a single onGaid(String) method, and an overload getGAID(Context, GaidListener). The existing getGAID(Context) stays exactly as it is, so the current caller compiles and behaves the same. The overload keeps the name callers already associate with the id, and Java resolves the two by arity.

I considered a blocking getter that waits on a latch. But onServiceConnected is delivered on the main thread, and callers run from activities, so blocking the main thread would deadlock the very callback it waits for. Returning a future would need a thread to complete it on and would invite the same blocking misuse. A plain callback fits the file's existing style of anonymous callbacks and brings in nothing new beyond ArrayList and List.

The query can end in several ways, and each has to release waiting listeners. First, the success or failure path inside onServiceConnected: the finally block already unbinds, and right after the unbind I call a private finishGaid. It runs whether the transaction produced an id, threw, or answered null. Second, bindService returning false when no service matches the intent. The present comment says that then neither callback runs, so I capture the boolean result and call finishGaid when it is false. Third, an exception thrown by bindService itself, which lands in the existing catch; I add finishGaid there too, after the log line. Without these last two, a listener on a device without Play services would wait forever.

finishGaid sets mGaidDone under a lock on the listener list. It copies and clears the list, then calls each listener outside the lock with the current mGaid. Calling outside the lock means a listener that registers another listener, or reads the id, cannot deadlock. Clearing the list means a second finishGaid call does nothing. A second call happens today when a listener throws inside the false-return call, because the catch then calls finishGaid again, and that call does nothing.

The overload checks mGaidDone under the same lock and queues the listener if the query is still open. It calls the listener directly if the query is done. When it queues, it then calls initDeviceInfo(context). If nobody has started the query yet, this starts it. If it is already running, initDeviceInfo only reads back the per-install id and returns, because mGaidRequested is set. The ordering matters: the listener goes into the list before initDeviceInfo runs. If bindService returns false synchronously, finishGaid runs inside that call and must find the listener already queued. Otherwise the listener would be added after the list was flushed and never hear anything.

For the comments, the header sentence saying getGAID gives "" until an answer is still true of the one-argument form, so I extend it to mention the listener form. The mGaid field comment now refers to the one-argument getGAID. The comment before bindService claimed the empty string simply persists when no service answers; I rewrite it to say the query is finished there with the empty string. The finally comment gets a line about waiting listeners. The getGAID(Context) javadoc points to the listener form.

Here are two concrete cases. On a device with Play services, the login flow currently calls initDeviceInfo and then getGAID(mActivity), which returns "" on first launch. With the new overload, a caller passing a listener gets nothing at registration. A moment later onServiceConnected reads the id, unbinds, and finishGaid calls the listener with the id string; a later getGAID(Context) returns the same string. On a device without Play services, bindService returns false. Today the id silently stays "" forever. Now the query is marked done during initDeviceInfo, any listener already queued gets "", and any listener registered afterwards gets "" immediately, before getGAID returns.

Threading: the listener runs on the thread that finishes the query. For the bind path that is the main thread. For the false-return or exception paths it is the thread that called initDeviceInfo or the listener overload. I document this in the javadoc rather than posting to a handler, because the file has no handler, and the callers probably run on the main thread anyway. mGaid is read without a lock, as it already is in getGAID. In the listener path it is written before finishGaid on the same thread, so the listener sees the stored value. A listener that throws propagates out of whichever call finished the query, except on the false-return path, where the catch in initDeviceInfo logs it as a bind failure, so I document that listeners should not throw rather than swallowing the exception silently.

Nothing in the stored format changes. The preference key for deviceIDv3, the MD5 form of v2, the original id and the map from getDeviceInfo are all untouched. The transaction code and interface token for the advertising id service are also unchanged. The only change a caller would notice is the new overload and the new nested interface.

A test should cover several cases. A listener registered before the connection fires gets the id exactly once. A listener registered after completion is called synchronously with the same value. When bindService returns false, or throws, the listener gets "" and getGAID(Context) still returns "". Registering through the overload without calling initDeviceInfo first still starts the query and creates the per-install id. Two listeners registered before completion both hear the result, and neither is called a second time.

@@ -3,7 +3,8 @@
  * ANDROID_ID; v2 is an MD5 digest of ANDROID_ID and the hardware names, so it stays the same for
  * the device; v3 is a UUID made on first use and kept in this install's preferences. The Google
  * advertising id is asked of the device's Play services when initDeviceInfo runs; until it
- * answers, or when it is absent, getGAID gives "".
+ * answers, or when it is absent, getGAID gives "". Callers that need the final value pass a
+ * GaidListener instead, which hears once the query has finished, with "" if no id came back.
  */
 package com.belsalix.module.util;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -35,8 +38,8 @@
     private static deviceinfo mInstance;
 
     /**
-     * Stays the empty string until the service answers with a non-null id; getGAID reads it
-     * without waiting.
+     * Stays the empty string until the service answers with a non-null id; the one-argument
+     * getGAID reads it without waiting.
      */
     private String mGaid = "";
     /**
@@ -44,6 +47,23 @@
      * per-install id exists.
      */
     private boolean mGaidRequested = false;
+    /**
+     * Becomes true once the advertising id query has finished, whether it produced an id, failed,
+     * or found no service to bind. Listeners registered after that are answered at once.
+     */
+    private boolean mGaidDone = false;
+    /**
+     * Listeners waiting for the query to finish. Each is called exactly once and then dropped.
+     */
+    private final List<GaidListener> mGaidListeners = new ArrayList<>();
+
+    /**
+     * Hears the advertising id once the query has finished. The value is "" when Play services
+     * is missing, refuses the request or returns no id. Listeners should not throw.
+     */
+    public interface GaidListener {
+        void onGaid(String gaid);
+    }
 
     public static deviceinfo getInstance() {
         if (mInstance == null) {
@@ -67,9 +87,10 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         try {
-            // When no service answers, neither callback runs and getGAID keeps returning the empty
-            // string. An exception thrown while binding lands in the catch at the end.
-            app.bindService(intent, new ServiceConnection() {
+            // When no service answers, bindService returns false and neither callback runs, so the
+            // query is finished here with the empty string. An exception thrown while binding
+            // lands in the catch at the end, which finishes it the same way.
+            boolean bound = app.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // IAdvertisingIdService.getId is transaction 1 and answers a String.
@@ -92,6 +113,9 @@
                         // whether or not it succeeded. The id is therefore not refreshed again in
                         // this process.
                         app.unbindService(this);
+                        // Waiting listeners hear the result now, the empty string if the read
+                        // failed.
+                        finishGaid();
                     }
                 }
 
@@ -99,16 +123,55 @@
                 public void onServiceDisconnected(ComponentName name) {
                 }
             }, Context.BIND_AUTO_CREATE);
+            if (!bound) finishGaid();
         } catch (Exception e) {
             Log.e(TAG, "advertising id service not bound: " + e);
-        }
-    }
-
-    /**
-     * The context is not used. Called before the service answers, this returns the empty string.
+            finishGaid();
+        }
+    }
+
+    /**
+     * The context is not used. Called before the service answers, this returns the empty string;
+     * use the listener form to wait for the answer.
      */
     public String getGAID(Context context) {
         return mGaid;
+    }
+
+    /**
+     * Hands the advertising id to the listener once the query has finished. If it has already
+     * finished, the listener is called before this returns. Otherwise it is kept and called on the
+     * thread that finishes the query, usually the main thread; the query is started here if
+     * initDeviceInfo has not run yet, which also makes the per-install id.
+     */
+    public void getGAID(Context context, GaidListener listener) {
+        boolean done;
+        synchronized (mGaidListeners) {
+            done = mGaidDone;
+            // Queued before initDeviceInfo runs, so a bind that fails at once still reaches it.
+            if (!done) mGaidListeners.add(listener);
+        }
+        if (done) {
+            listener.onGaid(mGaid);
+            return;
+        }
+        initDeviceInfo(context);
+    }
+
+    /**
+     * Marks the query finished and calls every waiting listener once with the current id. Later
+     * calls find the list empty and do nothing more.
+     */
+    private void finishGaid() {
+        List<GaidListener> waiting;
+        synchronized (mGaidListeners) {
+            mGaidDone = true;
+            waiting = new ArrayList<>(mGaidListeners);
+            mGaidListeners.clear();
+        }
+        for (GaidListener l : waiting) {
+            l.onGaid(mGaid);
+        }
     }
 
     public String getOriginalDeviceID(Context context) {
